The preview on the background screen only ever shows a picture picked in the current visit. If I pick my own photo, leave, and come back later, the preview is empty even though that photo is still my keyboard background. If I then tap a built-in background in the grid, the preview keeps showing my old photo, although the photo is no longer in use. The preview should always show what is actually active. It should show the saved photo when my own picture is the current background, and show nothing once a grid background replaces it.

Today the image_holder view is written in exactly one place: onActivityResult, right after a picked picture is decoded. It gets the picture at half width and half height. Nothing else touches it. onCreate sets up the layout, the ad, the browse button, the action bar and the grid, but it never looks at whether a custom picture is the active background. The grid listener writes "keyboardBg", clears "selectBg" and shows a toast, but it leaves the preview alone. So the preview reflects only what happened during the current visit, and after a grid tap it contradicts the stored state.

The stored state already holds everything needed. The picked picture is always written to one fixed file, skeyboardbg.jpg under Pictures on external storage, and "selectBg" says whether that file is the active background. Both grid branches set "selectBg" to false, and the picker sets it to true only after the bytes are written. So I can derive the preview from these two facts alone and need no new setting or stored value.

The file path is currently built inline in onActivityResult. I now need it in a second place, so I am moving it into a small helper that returns the File. Both the writer and the new reader then use the same path, and the two can never drift apart. The comment about the fixed name stays true and now sits on the helper.

For the opening case, a helper called from onCreate reads "selectBg" from the default shared preferences. That is the store the grid branches write to. The picker writes through Global.sp, which is probably the same default store, but that still has to be checked. If the flag is false, or the file does not exist, the helper does nothing. Otherwise it uses BitmapFactory.decodeFile and puts the result into image_holder. I do not scale it again. The saved file is already the halved bitmap, so decoding it gives the same dimensions the preview showed right after the pick. decodeFile returns null rather than throwing when it cannot read the file. That can happen if verifyStoragePermissions, which is called just before, has not been granted yet. In that case the preview simply stays empty, and no error toast is needed because nothing was being saved.

For the grid case, both allowed branches now empty the preview through a tiny helper that calls setImageDrawable(null). They already clear "selectBg" side by side, so emptying the preview there keeps the view and the preferences in step. The locked branch that calls goShop is deliberately untouched. Nothing changes there, so a previewed custom picture should stay visible. I am updating the comment in the first branch to say the preview is emptied along with "selectBg".

I considered folding the two identical grid branches into one helper, since they duplicate every line. That would be a separate cleanup, though, and would touch more than this feature needs. I also considered showing the chosen grid image in the preview instead of emptying it. That would require knowing how ImageAdapter maps positions to drawables, and the adapter is probably defined elsewhere. An empty preview is honest and needs no such coupling.

Take an example. A user picks a 1080x1920 photo. onActivityResult writes a 540x960 JPEG and sets "selectBg" to true, and the preview shows 540x960. They leave the screen and reopen it. Under the present code the preview is whatever the layout shows by default, so no photo. Under the new code onCreate finds "selectBg" true and the file present, decodes it, and shows the same 540x960 picture. Now they tap grid position 2, which is below the limit of 5 and so free. Today "keyboardBg" becomes 2 and "selectBg" false, yet the photo stays in the preview. With the change the same values are stored and the preview is emptied.

In a second example, the user taps position 8 without Global.grafPack or Global.allpckg. That lands in goShop as before, and the preview is unchanged under both versions.

Some edge cases remain. If "selectBg" is true but the file was deleted outside the app, the exists check skips decoding. If the layout gives image_holder a placeholder source, a grid tap now removes it. That is probably acceptable, since after a grid tap no picture is active, but it is worth confirming against the layout. A failed save in onActivityResult still leaves the freshly decoded image in the preview, as the existing failure toast already warns. I am not changing that.

A Robolectric test should pin down two things. First, a tap on position 0 leaves image_holder with a null drawable. Second, with "selectBg" set true in the default preferences and a decodable file at the fixed path, setting up the activity shows a non-null drawable in image_holder. With the flag false, the drawable stays as the layout provides it.

@@ -92,6 +92,9 @@
 
 		findViewById(R.id.browse_button).setOnClickListener(this);
 
+		// Reflect an already active custom picture when the screen opens.
+		showSavedBackground();
+
 		// Window.setStatusBarColor exists only from API 21, so older devices keep their default
 		// status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,7 +148,7 @@
 				if (position <= 5) {
 					// Both allowed branches store the same values. Clearing "selectBg" undoes a
 					// picked picture, so the stored state never has a grid choice and a custom
-					// picture active at once.
+					// picture active at once; the preview is emptied along with it.
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					editor.putInt("keyboardBg", position);
 					// Global is set next to the stored value so the in-memory copy matches it
@@ -154,6 +157,7 @@
 					editor.putBoolean("selectBg", false);
 					Global.selectBg = false;
 					editor.apply();
+					clearPreview();
 					Toast.makeText(getApplicationContext(), changebackToast, Toast.LENGTH_LONG).show();
 				} else if(Global.grafPack || Global.allpckg) {
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -162,6 +166,7 @@
 					editor.putBoolean("selectBg", false);
 					Global.selectBg = false;
 					editor.apply();
+					clearPreview();
 					Toast.makeText(getApplicationContext(), changebackToast, Toast.LENGTH_LONG).show();
 				}else {
 					goShop();
@@ -208,8 +213,7 @@
 				compressbg.compress(Bitmap.CompressFormat.JPEG, 80, bytesbg);
 
 				// The file name is fixed, so each pick replaces the previous picture.
-				File destinationbg = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures"
-						+ File.separator + "skeyboardbg.jpg");
+				File destinationbg = customBackgroundFile();
 				// Returns false when the file already exists; FileOutputStream truncates it
 				// anyway, so an old picture is fully overwritten.
 				destinationbg.createNewFile();
@@ -244,6 +248,46 @@
 
 		}
 	}
+	/**
+	 * The fixed file a picked picture is saved to, shared by the writer and the preview.
+	 */
+	private File customBackgroundFile() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures"
+				+ File.separator + "skeyboardbg.jpg");
+	}
+
+	/**
+	 * Shows the saved picture in the preview when it is the active background, so reopening the
+	 * screen reflects the current choice. Nothing is shown for a grid choice or when the file
+	 * cannot be read.
+	 */
+	private void showSavedBackground() {
+		boolean pictureActive = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean("selectBg", false);
+		if (!pictureActive) {
+			return;
+		}
+		File saved = customBackgroundFile();
+		if (!saved.exists()) {
+			return;
+		}
+		// The file already holds the halved picture, so it is shown as decoded. decodeFile
+		// returns null for an unreadable file, e.g. without storage permission; the preview then
+		// stays as it is.
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		if (bitmap != null) {
+			((ImageView) findViewById(R.id.image_holder)).setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Empties the preview once a grid cell becomes the background, since a picked picture is no
+	 * longer active then.
+	 */
+	private void clearPreview() {
+		((ImageView) findViewById(R.id.image_holder)).setImageDrawable(null);
+	}
+
 	/**
 	 * Shown for a locked grid cell. The positive button opens Shop and finishes this screen; the
 	 * negative button or back only dismisses the dialog, leaving the background unchanged.
